The remembered Wi-Fi password is only restored once, right after the phone's current network is read into the SSID field. If the user types or corrects the SSID by hand, which is the only option when location permission is refused, a password saved for that network is never filled in. The user has to retype it although "remember" was on. When the SSID changes to a network that has no saved password, a password filled in earlier for a different network stays in the field. Edits to the SSID should restore the matching saved password, but never overwrite a password the user typed.

Today the saved password comes back only through restoreRememberedWifi. It reads the IS_REMEMBER_WIFI flag and looks up the key "WIFI_INFO_" plus the SSID. If it finds a non-empty value, it sets it into passwordEditText. The only caller is loadCurrentWifi, which runs after the location permission is granted and again in onRestart. The SSID field's only text listener is the activity itself, and onTextChanged just re-evaluates the Next button. So any SSID change made by hand has no effect on the password. If the user refuses location access, the stored passwords can never be used, even though saveWifiInfo keeps writing them on every Next.

The gap is that restoring depends on how the SSID got into the field instead of on the SSID itself. I want a listener on the SSID field alone. After each change it looks up the password saved for the new text. The shared TextWatcher that the activity implements is attached to both fields, and its callback has no clean way to tell which one changed. So I give the SSID field its own anonymous watcher, registered in initListener next to the existing ones, that hands the text from afterTextChanged to a new onSsidEdited method.

The hard part is not overwriting what the user typed. I keep a restoredPassword field holding the last value filled in from storage. onSsidEdited acts only when the password field is empty or still holds exactly that value. Otherwise the user has typed something of their own and the method returns. When the new SSID has a stored password, it fills it in and remembers it. When it has none and the field still holds an earlier restored value, it clears the field so one network's password never carries over to another. To clear it I call clear on the Editable instead of setting new text. restoreRememberedWifi also records what it sets into restoredPassword, so a value it restores can later be replaced in the same way.

The watcher reads the saved IS_REMEMBER_WIFI flag, the same source restoreRememberedWifi uses, rather than the checkbox. When permission is denied, restoreRememberedWifi runs only through onRestart, so until then the checkbox is not synced to the saved flag. Reading the checkbox would make restoring depend on the layout default. The lookup uses the SSID exactly as typed, without trimming, because saveWifiInfo stores the key from the untrimmed text and the two must match.

Take a stored "WIFI_INFO_Home" of "secret1" with the flag on and location denied. The user types Home one letter at a time. Today the password field stays empty throughout. With the change, "H", "Ho" and "Hom" find nothing, and since the field is empty nothing is cleared. At "Home" the field becomes "secret1". If the user then types a "2", "Home2" has no entry and the field still holds the restored "secret1", so it is cleared. If instead the user had typed "mypass" into the password field first, no SSID change touches it.

There are side effects to check. When loadCurrentWifi sets the SSID, the new watcher fires before restoreRememberedWifi runs, so the password may already be filled when that method sets the same value again. Both writes produce the same text, and the extra setText only fires the shared watcher, which recomputes the Next button. Filling or clearing the password also goes through updateNextButtonState, so the 128-character check still applies to restored values. The new watcher is attached only to the SSID field, so writing the password cannot re-enter it.

If the flag is off, nothing happens, which matches restoreRememberedWifi. A null Editable from the password field just returns. restoreRememberedWifi keeps its behaviour, including filling over an existing password after loadCurrentWifi, and its comment stays accurate. The note in saveWifiInfo about earlier passwords staying stored is also still true.

A Robolectric test should pin this down. Put the flag true and a password under "WIFI_INFO_Home" into the "APP" prefs, set the SSID text to "Home" and assert the password field holds the stored value. Then change the SSID to a name without an entry and assert the field is empty. Finally, type a custom password, change the SSID back to "Home" and assert the custom text is kept. A last case with the flag false should show that the field stays empty.

@@ -83,6 +83,30 @@
      * created most recently.
      */
     private View.OnClickListener dismissListener = v -> dialog.dismiss();
+
+    /**
+     * The password most recently filled in from storage, or null when none is. A password field
+     * holding anything else was typed by the user and is never replaced by onSsidEdited.
+     */
+    private String restoredPassword;
+
+    /**
+     * Listens to the SSID field only, so hand-typed SSIDs also restore their remembered password.
+     */
+    private final TextWatcher ssidWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onSsidEdited(s.toString());
+        }
+    };
 
     /**
      * Uses wifiManager, which loadCurrentWifi assigns; if it is still null, the resulting
@@ -217,6 +241,7 @@
         nextButton.setOnClickListener(this);
         ssidEditText.addTextChangedListener(this);
         passwordEditText.addTextChangedListener(this);
+        ssidEditText.addTextChangedListener(ssidWatcher);
         wifiSettingsLink.setOnClickListener(this);
         wifiSettingsLink.setVisibility(View.VISIBLE);
     }
@@ -462,6 +487,7 @@
                         String.format("WIFI_INFO_%1$s", ssid), null);
                 if (!TextUtils.isEmpty(password)) {
                     this.passwordEditText.setText(password);
+                    restoredPassword = password;
                 }
             }
         }
@@ -508,4 +534,39 @@
             nextButton.setEnabled(false);
         }
     }
+
+    /**
+     * Runs after each SSID change while remembering is on. A password stored under exactly the new
+     * SSID is filled in; if there is none, a password restored earlier for another SSID is cleared.
+     * A password the user typed is left alone.
+     */
+    private void onSsidEdited(String ssid) {
+        boolean isRemember = (Boolean) SharedPrefs.getInstance(this, "APP").get("IS_REMEMBER_WIFI", Boolean.valueOf(false));
+        if (!isRemember || passwordEditText.getText() == null) {
+            return;
+        }
+
+        String current = passwordEditText.getText().toString();
+        if (!TextUtils.isEmpty(current) && !current.equals(restoredPassword)) {
+            return;
+        }
+
+        String password = null;
+        if (!TextUtils.isEmpty(ssid)) {
+            password = (String) SharedPrefs.getInstance(this, "APP").get(
+                    String.format("WIFI_INFO_%1$s", ssid), null);
+        }
+
+        if (!TextUtils.isEmpty(password)) {
+            restoredPassword = password;
+            if (!password.equals(current)) {
+                passwordEditText.setText(password);
+            }
+        } else {
+            restoredPassword = null;
+            if (!TextUtils.isEmpty(current)) {
+                passwordEditText.getText().clear();
+            }
+        }
+    }
 }
